Typing into one of the tiling panel's six number fields (columns across, rows down, tile width, tile height, horizontal and vertical flap) can't be abandoned. Once a key is pressed, the typing is committed as soon as the user types elsewhere, moves the mouse onto another control or hides the tab. A mistyped value therefore ends up in the document, often with a correction warning, and then has to be typed back by hand. Pressing Escape in a field being edited should throw away the unconfirmed typing and show the stored value again, without changing the document or raising a warning.

Today the panel tracks unconfirmed typing through changeField. In handleEvent, every KEY_PRESS on one of the six text fields sets changeField to that field. A key press on a different component commits the pending field by calling action directly. Once eventTarget is recorded, a mouse move to another component, or over the panel itself, posts an ACTION_EVENT to the field. Hiding the panel commits it too. Each of these paths ends in action, which parses the text and writes it into Tiling. The only exit that doesn't store anything is show, which clears changeField when it binds a document.

Escape gets no special treatment. It arrives as a KEY_PRESS whose target is the field. It falls into the same branch as any other key, so the field simply stays marked, and a later mouse move onto another component or a key press elsewhere commits whatever was typed. The user has no way to back out.

The cleanest fix is to catch Escape at the top of the KEY_PRESS case, before the commit logic runs. I'll only do this when the target is a TextField and the pending edit is either absent or belongs to that same field. In that case a new method rewrites the field's text from the model, selects the text, and clears changeField and eventTarget. The event is then consumed by returning true. Consuming it matters. Otherwise the rest of the case would set changeField back to the field it just cleared, and a later mouse move would commit the stored value again. That re-commit is harmless, but it is pointless and could trigger warnings from the model's checks.

I could revert by calling setUpdateDisplay, the way the parse-failure branches in action do. I prefer restoring only the one field. setUpdateDisplay also rebuilds both lists, re-runs Tiling.checkFlapArea and repaints the preview canvas, and none of that is needed just to discard text that never reached the model. So the method picks the model getter that setUpdateDisplay uses for that field. Sizes and flaps go through LC.toUnitConvString, and the two counts go through String.valueOf on getDivideXNum and getDivideYNum. This way the restored text looks exactly like a refreshed one.

There are some edge cases. Escape in a field with nothing pending does nothing beyond being consumed. Today it would have marked the field as pending, so this is a small improvement. If another field is pending and Escape is pressed in a different field, my condition doesn't match. The existing path then commits the other field and marks this one, just as any other key would, because Escape is not aimed at that pending edit. Escape on a list or button is not a TextField and is not affected. The modal-dialog check earlier in handleEvent still swallows everything first. The method returns early when changeField is null, so calling it directly is safe too.

No other logic changes. action, the mouse-move commit, and the commit on hiding in setVisible keep their current behaviour. The file's header comment says handleEvent commits pending typing in two situations. The changeField doc lists how the mark is set and cleared. Both become incomplete, so both get a sentence about Escape.

Here is an example. The stored border width converts to some text T. The user types "2100" in EdDivideWidth and presses Escape. Today the field keeps showing 2100 and stays marked. The first mouse move records a target, and a move onto another control commits it. Tiling.setBorderWidth(LC.convUnit(2100)) is called, and if the model corrects the value a warning opens. With the new code, Escape puts T back in the field and selects it. changeField and eventTarget become null, so later mouse moves commit nothing and Tiling never sees 2100. For EdDivideWidthNumber, typing "9" over a stored count of 3 and pressing Escape shows "3" again, and setDivideXNum is never called.

A test should type into a field, send a KEY_PRESS with key Event.ESCAPE, and then check three things. The field text should equal the model-derived text, changeField should be null, and the model value should be unchanged. It should then send MOUSE_MOVE events over two different components and confirm that nothing is stored. A second case should check that Escape in a field while another field is pending still commits the other field.

@@ -5,7 +5,8 @@
  * the model through setUpdateDisplay and places all components by absolute pixel coordinates.
  * Input arrives through the old AWT event model. handleEvent remembers which text field has
  * unconfirmed typing and commits it when the user types elsewhere or moves the mouse to another
- * component. action parses the value, writes it to the DocTilingClass, warns when the model
+ * component. Escape in the edited field discards the typing and shows the stored value again
+ * without committing. action parses the value, writes it to the DocTilingClass, warns when the model
  * reports a code or alters the value, and refreshes. update paints a fixed decoration into an
  * off-screen image that is kept until the panel is hidden.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * Text field with typing not yet committed. It is set on KEY_PRESS and cleared by the field's
 	 * branch in action. setVisible(false), a key press elsewhere or a mouse move to another
-	 * component commits it.
+	 * component commits it. Escape in the field clears it through discardPendingEdit without
+	 * committing.
 	 */
 	TextField changeField = null;
 	/**
@@ -1148,6 +1150,47 @@
 							  LC.toUnitConvString(Tiling.getLimitSize().fHeight));
 	}
 
+//*******************************************************
+//	機能：編集中の値を破棄し、設定値を表示し直す。
+//	引数：なし
+//	戻値：なし。
+//*******************************************************
+public void discardPendingEdit()
+{
+	if(changeField == null) return;
+
+	// Only the edited field is rewritten, with the same text setUpdateDisplay would give it.
+	// Nothing reaches the model, so no warning is raised.
+	if(changeField == EdDivideWidth)
+	{
+		EdDivideWidth.setText(LC.toUnitConvString(Tiling.getBorderWidth()));
+	}
+	else if(changeField == EdDivideWidthNumber)
+	{
+		EdDivideWidthNumber.setText(String.valueOf(Tiling.getDivideXNum()));
+	}
+	else if(changeField == EdDivideHeight)
+	{
+		EdDivideHeight.setText(LC.toUnitConvString(Tiling.getBorderHeight()));
+	}
+	else if(changeField == EdDivideHeightNumber)
+	{
+		EdDivideHeightNumber.setText(String.valueOf(Tiling.getDivideYNum()));
+	}
+	else if(changeField == EdHorizontalFlap)
+	{
+		EdHorizontalFlap.setText(LC.toUnitConvString(Tiling.getFlapHorizontal()));
+	}
+	else if(changeField == EdVerticalFlap)
+	{
+		EdVerticalFlap.setText(LC.toUnitConvString(Tiling.getFlapVertical()));
+	}
+	changeField.selectAll();
+
+	changeField = null;
+	eventTarget = null;
+}//public void discardPendingEdit()
+
 
 //*******************************************************
 //	機能：イベント処理をする。
@@ -1177,6 +1220,13 @@
 	{
 	//キー入力（テキストフィールド）処理。
 	case Event.KEY_PRESS:
+		// Escape in a field with no other edit pending discards its typing. The key is consumed,
+		// so the field is neither committed nor marked again.
+		if(e.key == Event.ESCAPE && lo instanceof TextField && (changeField == null || lo == changeField))
+		{
+			discardPendingEdit();
+			return true;
+		}
 		// A key press on another component first commits the pending edit. One outside the six
 		// fields then clears the mark.
 		if(changeField != null && lo != changeField)
